Leaving one screen and opening the next can put two interstitials in front of the user back to back, and a reward ad can be followed at once by an interstitial, because the wrapper shows any interstitial that is ready. Add an optional interstitialIntervalMillis setting: the least time between the last interstitial or reward ad, on any screen, and the next interstitial. A negative value is rejected. By default there is no limit and screens behave as today. Reward ads are never held back. A screen can call interstitialWaitMillis() to learn how much waiting time is left.

Today showAdmobInterAds and beforeExit have the same body: if tpInterstitial.isReady is true, they call tpInterstitial.showAd(). Nothing else is consulted, so the only thing that spaces interstitials out is how long the SDK takes to have one ready. The exit function delegates to beforeExit and behaves the same way. confirm does the equivalent for the reward ad, and it leaves no trace that a full-screen ad has just been on screen.

That matters because these functions sit on both sides of a screen change. One is meant for the moment a screen opens, the other for the moment before a screen is left. The class comment says that each screen has its own wrapper, and BaseAdActivity does create its own TradPlusUtil. If the old screen's interstitial and the new screen's interstitial are both ready, the user closes one ad and probably meets another straight away.

The setting itself belongs on the wrapper, next to the other public fields that a screen assigns. I make interstitialIntervalMillis a Long that starts at 0, where 0 means no limit. A negative interval has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException at the assignment rather than letting a typing mistake silently switch the limit off.

The time of the last ad cannot live on the wrapper as well. With one wrapper per screen, an instance field would start empty on every new screen, and the exact case I care about, leaving one screen and opening another, would slip through. So lastFullScreenAdAt goes into the companion object and is shared by all wrappers, while the interval stays a per-screen choice. A screen that leaves the interval at 0 still records the ads it shows, so a stricter screen that opens after it takes them into account.

Reward ads count as a start of the interval but are never held back by it. The user asks for a reward ad, so refusing a ready one in confirm would break the reward gate. An interstitial that appears right after somebody has watched a reward ad is just as unwelcome as one that follows another interstitial, though, so confirm records the time after its showAd call.

An alternative is to hang the timing on onAdClosed and measure from the moment an ad closes. That field is a callback which a screen may replace, so relying on it would make the limit fail whenever a screen assigns its own. Measuring from the showAd call keeps everything inside the show functions. The price is that the time the ad spends on screen counts towards the interval, and that an ad which the SDK fails to display after showAd still starts it. Both seem acceptable for a spacing rule.

For the clock I use System.nanoTime divided down to milliseconds instead of the wall clock, because a user who changes the device time should neither unlock an ad early nor block ads for hours. On Android this clock may stand still while the device is in deep sleep, so the wait can last longer than the interval in real time, but never shorter. Its origin is arbitrary, so 0 cannot stand for "no ad yet". That is why lastFullScreenAdAt is nullable and null means that no wait applies.

Take an interval of 60000 on both screens. The first screen shows its interstitial on exit when the clock reads 100000, and the next screen opens at 101000 with its own interstitial ready. The present lines call showAd a second time, one second after the first. With the new lines, interstitialWaitMillis() returns 59000 and the second ad is withheld. At 160000 the elapsed time equals the interval, the wait is 0, and the interstitial may be shown, so the bound is inclusive.

With the default interval of 0, the same sequence gives 0 minus 1000, which is raised to 0, so the second interstitial is shown exactly as it is now. I also keep the isReady check first in the shared helper, so the SDK is asked on every call, as it is today. An interstitial that is withheld is not discarded: no load or destroy call is made, and a later call shows it if the SDK still reports it ready.

The two interstitial functions should not each carry the check, the showAd call and the recording, because one of them would sooner or later drift. They both go through a private showInterstitial, and their signatures stay as they are. showAdmobInterAds does not use its showLoading and callback parameters today, and I leave that alone. Making the callback run would be a separate change in behaviour for screens that already pass one.

I make interstitialWaitMillis public because a withheld ad otherwise looks the same as one that has not loaded. A screen that wants to decide something before it opens or closes can ask for the remaining time. It speaks only about the interval, so 0 does not promise that an ad is ready, and its comment has to say so. The header comment also needs a sentence, since readiness stops being the only condition for an interstitial.

Tests should not have to sleep, so nowMillis is an internal function value in the companion that a test can replace, and lastFullScreenAdAt is internal so that a test can reset it between cases. The cases worth pinning down are a second wrapper withheld one millisecond before the interval ends and allowed exactly at its end, a reward ad that starts the interval, a reward ad shown while an interstitial would have to wait, no limit at the default, and the rejected negative value. An interstitial that is not ready must also leave lastFullScreenAdAt untouched.

@@ -4,7 +4,9 @@
  * listeners launch their retries in that activity's lifecycle scope. Each load method attaches a
  * fresh listener that holds this wrapper, then calls loadAd. The listeners report back through
  * this object's fields, such as adListener and retryCount. The show methods call showAd only when
- * the SDK reports the ad ready, so calling them before a load finishes does nothing.
+ * the SDK reports the ad ready, so calling them before a load finishes does nothing. An
+ * interstitial must also wait until interstitialIntervalMillis has passed since the last
+ * interstitial or reward ad; a withheld one is kept for a later call.
  */
 package ads
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's ad wrapper (HomeActivity.adManager() returns it). Each screen has one; the
- * splash stays null until it is loaded.
+ * splash stays null until it is loaded. The time of the last full-screen ad is shared by all
+ * wrappers, so that the interval also holds from one screen to the next.
  */
 class TradPlusUtil {
     /**
@@ -47,6 +50,17 @@
 
     /** Runs when an interstitial has loaded. */
     var adListener: () -> Unit = {}
+
+    /**
+     * The least time, in milliseconds, between the last full-screen ad and this screen's next
+     * interstitial. The last ad may be an interstitial or a reward ad, shown by any wrapper.
+     * 0, the default, sets no limit; a negative value throws IllegalArgumentException.
+     */
+    var interstitialIntervalMillis = 0L
+        set(value) {
+            require(value >= 0L) { "interstitialIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     /** Starts loading the ads the flags name for the activity; callback runs once a splash is loaded. */
     fun initAds(activity: ComponentActivity, splash: Boolean, interstitial: Boolean, reward: Boolean, banner: Boolean, callback: () -> Unit) {
@@ -91,6 +105,17 @@
         tpReward.loadAd()
     }
 
+    /**
+     * The milliseconds until the interval lets this screen show an interstitial; 0 when it may
+     * show one now. This says nothing about whether one is ready.
+     */
+    fun interstitialWaitMillis(): Long {
+        // Without an earlier ad there is nothing to keep a distance from.
+        val shownAt = lastFullScreenAdAt ?: return 0L
+        val elapsed = nowMillis() - shownAt
+        return (interstitialIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     /** The banner for a screen's container (its activity's, when no other initialised the ads): loaded again when the screen shows it. */
     fun showBanner(container: FrameLayout) {
         // With no activity set yet, the container's context is used as the activity; it must be a
@@ -108,20 +133,43 @@
         showBanner(container)
     }
 
-    /** An interstitial as the screen opens, when one is ready. */
+    /** An interstitial as the screen opens, when one is ready and the interval has passed. */
     fun showAdmobInterAds(activity: ComponentActivity, showLoading: Boolean, callback: () -> Unit) {
-        if (tpInterstitial.isReady) tpInterstitial.showAd()
+        showInterstitial()
     }
 
-    /** Before a screen is left: a ready interstitial is shown. */
+    /** Before a screen is left: a ready interstitial is shown, if the interval has passed. */
     fun beforeExit() {
-        if (tpInterstitial.isReady) tpInterstitial.showAd()
+        showInterstitial()
+    }
+
+    /** Shows a ready interstitial unless the interval withholds it, and starts the interval anew. */
+    private fun showInterstitial() {
+        if (!tpInterstitial.isReady || interstitialWaitMillis() > 0L) return
+        tpInterstitial.showAd()
+        lastFullScreenAdAt = nowMillis()
     }
 
     fun exit() = beforeExit()
 
-    /** The reward gate: a ready reward ad is shown; nothing is granted without one. */
+    /**
+     * The reward gate: a ready reward ad is shown; nothing is granted without one. The interval
+     * never withholds a reward ad, but showing one starts the interval anew.
+     */
     fun confirm() {
-        if (tpReward.isReady) tpReward.showAd()
+        if (!tpReward.isReady) return
+        tpReward.showAd()
+        lastFullScreenAdAt = nowMillis()
+    }
+
+    companion object {
+        /**
+         * The clock for the interval, in milliseconds; tests may replace it. It does not follow
+         * changes of the device time, and its origin is arbitrary.
+         */
+        internal var nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+
+        /** When any wrapper last showed an interstitial or reward ad; null before the first. */
+        internal var lastFullScreenAdAt: Long? = null
     }
 }
